The password recovery tests always enter the same text in both new-password fields, so nothing checks what happens when the two differ. Cover that case: a mismatched pair must be refused with a message, and the same screen must still accept a matching pair.

typeNewPassword puts its single password argument into both find_password3_new and find_password3_again, then taps 确定. Its own comment says that the mismatch check therefore passes and only the server decides. So no call through this helper can exercise that check. If FindPassword3 stopped comparing the fields, someone who mistyped the new password would be left with one they do not know, and these helpers would not reveal it.

The helper needs a way to fill the fields differently. I prefer a three-argument form, with the two-argument one delegating to it, because refusal and its neighbours can keep passing one password and mean exactly what they mean now. Today typeNewPassword(reset, "112233") gives 112233 in both fields, and it still will. What becomes possible is typeNewPassword(reset, "112233", "332211"), which leaves 112233 in the first field and 332211 in the second. The comment about equal text belongs with the two-argument form, since it is no longer true of every submission.

The new case should use the code the server really issued, so that the differing fields are the only reason to refuse. Toasts have to be cleared first, as refusal does, or an older message could be mistaken for this one. I do not know the exact wording of the mismatch message, so I only require a non-empty toast and a reset screen that is not finishing. That the check reports through a toast, like the refusals read by refusal, is probable but still has to be checked against FindPassword3.

A refusal should also cost the user nothing. The same screen therefore submits 778899 in both fields afterwards, and wangwu logs in with it. I choose a value that differs from both 112233 and 332211, so that the final login cannot succeed merely because one half of the mismatched pair was stored. This also pins down that the issued code remains usable after the refusal.

@@ -10,6 +10,7 @@
 package com.lanmenix.scp50;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -82,6 +83,23 @@
         open(logIn(login, "wangwu", "445566"), Main.class);
     }
 
+    @Test
+    public void differingPasswordsAreRefusedAndTheSameScreenTakesAMatchingPair() {
+        Login login = openLogin();
+        FindPwdBySMS sms = open(forgotPassword(login, "wangwu"), FindPwdBySMS.class);
+        tap(sms, R.id.find_pwd_by_sms_send);
+        runUntil(() -> sms.findViewById(R.id.find_pwd_by_sms_sent_prompt).getVisibility() == View.VISIBLE);
+        // The code is the right one, so only the differing fields can be the reason for a refusal.
+        FindPassword3 reset = open(confirmCode(sms, server.lastSmsCode("wangwu")), FindPassword3.class);
+        ShadowToast.reset();
+        typeNewPassword(reset, "112233", "332211");
+        assertFalse(toast().isEmpty());
+        assertFalse(reset.isFinishing());
+        // The refusal leaves the code usable. The password differs from both refused ones.
+        closeSuccessPage(reset, "778899");
+        open(logIn(login, "wangwu", "778899"), Main.class);
+    }
+
     /** Login's "forgot password" with the account typed, then FindPassword1's next step. */
     private static Intent forgotPassword(Login login, String account) {
         ((EditText) login.findViewById(R.id.login_usr_name)).setText(account);
@@ -100,9 +118,13 @@
     }
 
     private static void typeNewPassword(FindPassword3 reset, String password) {
+        // Both fields get the same text, so the mismatch check passes and only the server decides.
+        typeNewPassword(reset, password, password);
+    }
+
+    private static void typeNewPassword(FindPassword3 reset, String password, String again) {
         ((EditText) reset.findViewById(R.id.find_password3_new)).setText(password);
-        ((EditText) reset.findViewById(R.id.find_password3_again)).setText(password);
-        // Both fields get the same text, so the mismatch check passes and only the server decides.
+        ((EditText) reset.findViewById(R.id.find_password3_again)).setText(again);
         tapText(reset.getWindow().getDecorView(), "确定");
     }
 
